The wallet row in the "me" list decides its right button from the sales/customer role, but that one decision is spread over four separate conditionals for the title, content, tab text and unit visibility. The click handler makes the same choice again. Changing how one role looks means editing every conditional and keeping them consistent. Both click handlers are also rebuilt on every bind, although their targets never depend on the bean.

Please restructure the row so each role's right-button presentation is defined in one place. The click handling should be set up once and always follow the role the row was last shown with. Nothing the user sees or taps should change.

Today `setData` reads `isSelfSales` once and then uses it in four ternaries. They set `rightBtnTitle` to "我的收益" or "成為大神", `rightBtnContent` to the formatted income or "成就夢想，申請大神", `rightBtnTabText` to "管理" or "夢想", and `rightBtnUnit` to VISIBLE or INVISIBLE. After that it assigns two fresh lambdas to `leftBtn` and `rightBtn`. The right lambda captures `isSelfSales` and branches a fifth time, between `WalletActivity` and `ChooseSkillActivity.forward`. Each ternary is correct on its own. The awkwardness is that a role is never described as a whole. It is scattered across five expressions that only agree because they share a flag.

The listeners have a related issue. The left button always goes to `RouteUtil.forwardMyCoin()`, whatever the bean holds, yet a new lambda is built and installed on every bind. A recycled holder in a scrolling list gets rebound often, so this is wasted work. It also hides the fact that only one thing matters for the click: the role the row was last shown with.

I want to group the right button by role. One private method will set all four views for sales and take the bean, because it needs `getTotalIncomeInTwd`. A second method will set all four views for a customer and takes nothing, because that role shows only fixed texts. `setData` then keeps what is shared: the role check, the null-bean fallback and the blue diamond balance on `leftBtnContent`. It calls one of the two methods. The comment about INVISIBLE versus GONE moves into the customer method, because that is now the only place the unit is hidden.

For clicks, I will record the role of the last bind in a field, `boundAsSales`, and install both listeners once in the constructor. The right listener calls a private handler that reads the field at click time. The holder is rebound whenever the adapter shows it, so the field always matches the texts on screen. The click therefore does exactly what the captured local did before. I considered keeping the per-bind lambdas and only grouping the texts. That would leave two places deciding the same role question, which is the duplication I am removing. I also considered routing clicks through the stored `actionListenerWeakReference`. I do not know what that listener interface offers, so I leave it and the constructor signature untouched. The adapter still builds the holder with context, inflated view and listener, and still calls `setData(walletBtnGroupBean)`.

Two examples. A sales user's bean gives "我的收益", the income run through `StringUtil.removeTrailingZero`, "管理" and a visible unit, both before and after. A tap opens `WalletActivity` before, and after it reads `boundAsSales == true` and opens the same activity. A customer, whether the bean is real or a null one replaced by a default, gives "成為大神", "成就夢想，申請大神", "夢想" and an invisible unit. A tap reaches `ChooseSkillActivity.forward(context)` by both paths. The left button opens the coin screen in every case.

On edge cases: a click that arrives before any bind would read `boundAsSales` as false and open skill selection. The adapter binds every holder before it is displayed, so such a click cannot come from a visible row. The order of the `setText` calls changes slightly, with the balance now set before the right title. The calls touch different views, so the result on screen is the same.

The "Listeners are reassigned on every bind" comment becomes false and goes away. In its place, a comment in the constructor explains why the listeners are set once, and the new field carries a comment saying the click follows the last bind. The header comment still describes the row correctly.

A test should bind the holder first as sales, then as customer, then as sales again. After each bind it should check all four right-button views and that a right-button click starts the matching screen. That pins down both the grouping and the rule that the click follows the latest bind rather than the first one.

@@ -27,12 +27,17 @@
     private final WeakReference<MainMeAdapter.ActionListener> actionListenerWeakReference;
     private Context context;
     private ItemMeWalletBtnGroupBinding vb;
+    // Role the row was last bound with; the right button's click follows what is on screen.
+    private boolean boundAsSales;
 
     public MainMeWalletBtnGroupVh(Context context, View itemView,  MainMeAdapter.ActionListener actionListener) {
         super(itemView);
         this.context = context;
         vb = ItemMeWalletBtnGroupBinding.bind(itemView);
         actionListenerWeakReference = new WeakReference<>(actionListener);
+        // Click targets depend only on the role of the last bind, so the listeners are set once.
+        vb.leftBtn.setOnClickListener(v -> RouteUtil.forwardMyCoin());
+        vb.rightBtn.setOnClickListener(v -> onRightBtnClick());
     }
 
     public void setData(MainMeWalletBtnGroupBean data){
@@ -43,27 +48,37 @@
             data = new MainMeWalletBtnGroupBean();
         }
 
-        vb.rightBtnTitle.setText(isSelfSales ? "我的收益": "成為大神");
+        boundAsSales = isSelfSales;
         vb.leftBtnContent.setText(StringUtil.removeTrailingZero(data.getBlueDiamondBalance()));
-        vb.rightBtnContent.setText(isSelfSales ? StringUtil.removeTrailingZero(data.getTotalIncomeInTwd()): "成就夢想，申請大神");
-        vb.rightBtnTabText.setText(isSelfSales ? "管理": "夢想");
+        if(isSelfSales){
+            bindSalesRightBtn(data);
+        } else{
+            bindCustomerRightBtn();
+        }
+    }
+
+    private void bindSalesRightBtn(MainMeWalletBtnGroupBean data){
+        vb.rightBtnTitle.setText("我的收益");
+        vb.rightBtnContent.setText(StringUtil.removeTrailingZero(data.getTotalIncomeInTwd()));
+        vb.rightBtnTabText.setText("管理");
+        vb.rightBtnUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCustomerRightBtn(){
+        vb.rightBtnTitle.setText("成為大神");
+        vb.rightBtnContent.setText("成就夢想，申請大神");
+        vb.rightBtnTabText.setText("夢想");
         // INVISIBLE rather than GONE keeps the unit's space, so the row layout does not shift
         // between roles.
-        vb.rightBtnUnit.setVisibility(isSelfSales ? View.VISIBLE: View.INVISIBLE);
+        vb.rightBtnUnit.setVisibility(View.INVISIBLE);
+    }
 
-        vb.leftBtn.setOnClickListener(v -> {
-            RouteUtil.forwardMyCoin();
-        });
-
-        // Listeners are reassigned on every bind, replacing the previous ones.
-        vb.rightBtn.setOnClickListener(v -> {
-            if(isSelfSales){
-                context.startActivity(new Intent(context, WalletActivity.class));
-            } else{
-                ChooseSkillActivity.forward(context);
-            }
-        });
-
+    private void onRightBtnClick(){
+        if(boundAsSales){
+            context.startActivity(new Intent(context, WalletActivity.class));
+        } else{
+            ChooseSkillActivity.forward(context);
+        }
     }
 
 
